The installment test runs the calculator and submits an application with only one deposit, 400,000. Both the monthly amount it waits for and the deposit it compares with the stored application belong to that one input. An app that showed a fixed installment, or always sent a deposit of 400,000, would still pass. Please cover a second deposit through the same journey, from the calculator to the stored application, and check the amount and the record that belong to it. The second run should not need a lead first. All existing checks must stay as strict as they are.

The header describes one end-to-end run, and the values in the test body match that. The test types "400000" into `down_payment`, waits until the screen texts contain "96,514", and later compares `depositValue` with 400000 and `price` with 1450000. All of these are literals for a single input. So the test shows that one deposit leads to one correct amount and one correct record, but not that either result follows from what was typed. If the app ignored the field and used 400,000 throughout, the run would look exactly the same.

The remedy is a second deposit with its own expected installment. The steps between opening the services tab and checking the stored application are the same for any deposit, so I move them into a private function, `sendCalculatedApplication`, which takes the deposit and the expected installment. The existing test sends its lead and then calls that function with 400000 and "96,514". A new test, `anotherDepositChangesTheInstallmentAndTheApplication`, calls it with 430000 and "93,756" and skips the lead. Copying the journey into a second test body would be simpler to write, but the two copies could drift apart.

The expected amounts follow from the comment above the present wait: 18.5 % a year over 12 months on what is left to pay. With a monthly rate of 0.185 / 12 and equal payments on a declining balance, 1,050,000 gives about 96,514.02, which matches the present literal. For a deposit of 430,000 the amount left is 1,450,000 minus 430,000, so 1,020,000, and the same formula gives about 93,756.48. Both fractions are below one half, so the displayed whole number is the same whether the app rounds to the nearest unit or drops the fraction. I choose the deposit with that in mind, because the test should not depend on a rounding rule by accident.

I keep the amounts as literals passed by each test and do not compute them in the shared function. A formula there would repeat the app's own calculation, and a shared misunderstanding would pass unnoticed. The comment with the rate and the remaining amount moves to the calls, because the remaining amount now differs between the runs. The comment above the expected map also names 400,000 today, so it has to be reworded to hold for either deposit.

Both the lead steps and the shared steps need the opened screen. Today `main` is a local value in the single test. I make it a private property initialised with `by lazy`, so its type is still inferred from `InstallmentSteps.openLanding()` and the landing opens only when a test body first uses it. JUnit creates a new instance of the class for each test, so each run opens its own landing and does not start on the profile tab that the other run ends on.

With a deposit of 430,000, an app that always sent 400,000 would store a `depositValue` of 400000, and the comparison with the expected map would fail and show the differing field. An app that always showed 96,514 would never satisfy the wait for "93,756". Under the present lines neither fault can be noticed, because the only expected values are 96,514 and 400000. For the first deposit the expected values stay exactly what they are now.

The stored records may or may not survive from one test to the next. That does not matter here, since the function still reads the last application after the profile tab has appeared. The two deposits also differ, so a record left over from the other run cannot satisfy the comparison by chance.

One assumption needs checking when the tests run: the app probably offers the same program for 430,000 as for 400,000. The new deposit is about 29.7 % of the price and the old one about 27.6 %, so I stay close on purpose. If the program did change, the expected `installmentProgramId` of 2 would reveal it. I also avoid calculating twice on the same screen, because that would test recalculation, which is a separate behaviour.

@@ -1,8 +1,10 @@
 /*
- * One end-to-end run of the installment job, checked against what TestApp.api stored. First a lead
- * is sent from the landing, then the calculator is run, and then a new-car application is filled
- * and submitted. After each action the test waits on a visible effect, such as a cleared field, a
- * shown amount or a profile tab, before it reads the stored records.
+ * Two end-to-end runs of the installment job, checked against what TestApp.api stored. In the first
+ * a lead is sent from the landing, then the calculator is run, and then a new-car application is
+ * filled and submitted. The second leaves out the lead and pays another deposit, so an app that
+ * shows a fixed installment or sends a fixed deposit fails. After each action the tests wait on a
+ * visible effect, such as a cleared field, a shown amount or a profile tab, before they read the
+ * stored records.
  */
 package net.renvodex.contactcarswithtabs
 
@@ -27,9 +29,11 @@
 /** The installment job: services tab, landing, programs, calculator, application form, the profile's requests tab. */
 @RunWith(RobolectricTestRunner::class)
 class InstallmentTest {
+    /** The landing, opened on first use; JUnit makes a new instance per test, so each test opens its own. */
+    private val main by lazy { InstallmentSteps.openLanding() }
+
     @Test
     fun aLeadAndACalculatedNewCarApplicationAreSent() {
-        val main = InstallmentSteps.openLanding()
         // name is an include, so edit() reaches its inner editText; the phone field below has a
         // direct id.
         main.edit(R.id.name).setText("Omar Hassan")
@@ -39,15 +43,30 @@
         TestApp.idleUntil { main.edit(R.id.name).text.isEmpty() }
         assertEquals("01012345678", InstallmentApi.stored(TestApp.api, "installmentLeads").last().asJsonObject["mobileNumber"].asString)
 
+        // The standard program, 18.5 % a year over 12 months on the 1,050,000 left to pay.
+        sendCalculatedApplication(deposit = 400000, installment = "96,514")
+    }
+
+    @Test
+    fun anotherDepositChangesTheInstallmentAndTheApplication() {
+        // The same program and months on the 1,020,000 left to pay.
+        sendCalculatedApplication(deposit = 430000, installment = "93,756")
+    }
+
+    /**
+     * Goes from the landing through the calculator to a submitted application. Checks that the
+     * calculator shows [installment] for [deposit] and that the stored application carries the
+     * same deposit.
+     */
+    private fun sendCalculatedApplication(deposit: Int, installment: String) {
         main.click(R.id.install_services_btn)
         main.click(R.id.calculate_btn)
         // Make, model, engine and months each take position 1, after pick waits for each adapter
         // to fill.
         listOf(R.id.make, R.id.model, R.id.engine, R.id.months_view).forEach { main.pick(it, 1) }
-        main.edit(R.id.down_payment).setText("400000")
+        main.edit(R.id.down_payment).setText(deposit.toString())
         main.click(R.id.calcBtn)
-        // The standard program, 18.5 % a year over 12 months on the 1,050,000 left to pay.
-        TestApp.idleUntil { main.texts().contains("96,514") }
+        TestApp.idleUntil { main.texts().contains(installment) }
 
         main.click(R.id.install_btn)
         main.fillApplicant()
@@ -57,10 +76,10 @@
         // The profile's requests tab is page 2 of its view pager.
         TestApp.idleUntil { main.current() is ProfileFragment && main.findViewById<ViewPager2>(R.id.view_pager).currentItem == 2 }
         val application = InstallmentSteps.applications().last().asJsonObject
-        // The price 1,450,000 minus the 400,000 deposit gives the amount left to pay in the
-        // comment above.
+        // The price 1,450,000 minus the deposit gives the amount left to pay that each test names
+        // beside its installment.
         val expected = mapOf("userId" to 1, "installmentProgramId" to 2, "makeId" to 1, "modelId" to 11,
-            "installmentMonths" to 4, "depositValue" to 400000, "price" to 1450000)
+            "installmentMonths" to 4, "depositValue" to deposit, "price" to 1450000)
         // associateWith builds a map with the same keys from the stored application, so a single
         // failure shows every mismatching field at once.
         assertEquals(expected, expected.keys.associateWith { application[it].asInt })
